Rows in the invitation list show misleading content when the server leaves a field out. A missing income or share amount appears as the literal word "null" after its label. A missing direct or indirect count appears as "null" between the prefix and suffix text. A missing level image makes the level slot fall back to the cover background picture, which looks like a broken avatar next to the real one. Missing amounts and counts should read as 0, and a row without a level image should leave that slot empty. Rows recycled from earlier entries must not keep a stale level icon.

In `getView`, the two money lines build their text as a resource string, a space, and then `entity.getIncomemoney()` or `entity.getDivideintomoney()`. The two count lines build theirs as a prefix resource, then `entity.getDirectcount()` or `entity.getIndirectcount()`, then the shared suffix resource. All four values go through plain string concatenation. If any of them is null, Java writes the four characters "null" into the label. For a user-facing money figure, that is worse than no text at all.

The level icon has a separate problem. Its Glide request uses `R.mipmap.cover_background` as both placeholder and error drawable, which is the same setup the avatar uses. When `getLevelImg()` is null or empty, the request fails straight away and the error drawable is shown. The level slot then holds the cover background image, which was chosen as an avatar fallback and means nothing as a level badge. The avatar's fallback is right for the avatar, since a missing head image should still show a neutral cover. I leave that request alone.

I am not going to fix this by adding a null check at each call site with its own default. There are four text fields and one image field, and they all need the same test for "missing". I plan one small private helper, `isMissing(Object)`, that treats null, an empty string, and a whitespace-only string as absent. A second helper, `displayNumber(Object)`, returns "0" for a missing value and `String.valueOf(value)` otherwise. I take `Object` on purpose. The bean getters may return boxed numbers or strings, and I would rather not depend on which. Autoboxing lets an `int` pass through unchanged, and a string such as "12.50" comes out exactly as it did before. For the whitespace test I use `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`.

I chose "0" as the default because these labels are amounts and counts. A row saying a user brought in zero direct invitations is honest when the server sends nothing. An empty gap between prefix and suffix reads as a layout bug. The spacing stays the same as today. The money lines keep their single space after the label, and the count lines still have no space around the number.

For the level image, the missing case should clear the slot, not draw a substitute. This is where recycling matters. The comment in `getView` notes that a recycled view still shows the previous row's images. Today every row issues a fresh `into()`, so the old request is always replaced. If I just skip the load for a missing level image, a recycled view would keep the previous user's badge, and any request still in flight could land on it later. So the missing branch calls `Glide.clear(holder.mImgLevel)` to cancel whatever was bound to that view. It also sets the drawable to null and makes the view `INVISIBLE`.

I use `INVISIBLE` and not `GONE` so the rest of the row keeps its position and the names stay aligned down the list. Because the view can now be hidden, the present branch has to set it back to `VISIBLE` before loading. Otherwise a row that had a level icon, recycled into a row without one and then into a row with one again, would stay hidden.

Two examples make the difference concrete. Take an entity whose `getIncomemoney()` returns null and whose `getDirectcount()` returns null. Today the first label reads as the `myinvitation_str8` text, a space, and "null". The direct line reads as `myinvitation_str10`, then "null", then `myinvitation_str11`. With the helpers these become the same labels with "0" in place of "null". Now take an entity whose `getLevelImg()` returns "". Today Glide fails on the empty model and the level view shows the cover background. With the change the view is cleared and invisible. With a real URL, the view is visible and the Glide call is identical to today's, with the same placeholder, disk cache strategy and error drawable.

Some edge cases are worth pinning down. An `int` count of 0 is not missing and still prints "0". A string of spaces counts as missing and prints "0". A legitimate value such as "0.00" passes through untouched. The nickname line is not affected, since `setText(null)` on a `TextView` already renders as empty text, not "null".

The file header describes each row as showing two images loaded through Glide. That is no longer always true, so I extend it to say that missing figures read as 0 and a missing level image leaves the slot empty. The comment above the Glide calls also needs rewording. The shared placeholder and error drawable now apply to the cover, and the recycling note has to mention the explicit clear on the level view.

A test should build an adapter over a list with one fully populated entity and one whose money fields, counts and level image are null or blank. It should then check that the second row's texts contain "0" and never "null", and that its level view is invisible. Next it should call `getView` for the first position, reusing the second row's view as `convertView`. The level view should come back visible and every text should match the populated entity. The constructor signature and `getCount` are unchanged, so the activity that creates the adapter with its own list keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one row per invited user, taken from a list handed in at construction.
  * Each row shows a 1-based rank, a nickname, two money figures, direct and indirect invitation
- * counts, and two images loaded through Glide. A row view is inflated only when no recycled view
+ * counts, and two images loaded through Glide. A missing money figure or count reads as 0, and a
+ * missing level image leaves the level slot empty. A row view is inflated only when no recycled view
  * is offered. Otherwise the ViewHolder stored in the view's tag is reused, and every field is set
  * again from the entry at that position.
  */
 package com.bm.hellozhibo.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,22 +85,49 @@
         // The rank is 1-based, so position 0 shows "1".
         holder.mTvIndex.setText(String.valueOf(position + 1));
         holder.mTvName.setText(entity.getNickname());
-        holder.mTvHbi.setText(mContext.getString(R.string.myinvitation_str8) + " " + entity.getIncomemoney());
-        holder.mTvShare.setText(mContext.getString(R.string.myinvitation_str9) + " " + entity.getDivideintomoney());
+        // A missing amount would otherwise be concatenated as the word "null", so it reads as 0.
+        holder.mTvHbi.setText(mContext.getString(R.string.myinvitation_str8) + " " + displayNumber(entity.getIncomemoney()));
+        holder.mTvShare.setText(mContext.getString(R.string.myinvitation_str9) + " " + displayNumber(entity.getDivideintomoney()));
         // The count sits between two string resources with no space added, so a count of 3 reads
         // as prefix, then "3", then suffix. The same suffix resource closes the indirect line too.
+        // A missing count reads as 0 in the same way as a missing amount.
         holder.mTvDirectInvit.setText
-                (mContext.getString(R.string.myinvitation_str10) + entity.getDirectcount() + mContext.getString(R.string.myinvitation_str11));
+                (mContext.getString(R.string.myinvitation_str10) + displayNumber(entity.getDirectcount()) + mContext.getString(R.string.myinvitation_str11));
         holder.mTvIndirectInvit.setText
-                (mContext.getString(R.string.myinvitation_str12) + entity.getIndirectcount() + mContext.getString(R.string.myinvitation_str11));
-        // The same cover image serves as placeholder while loading and as fallback on error.
-        // Calling into() on a recycled view replaces any earlier Glide request for that view.
+                (mContext.getString(R.string.myinvitation_str12) + displayNumber(entity.getIndirectcount()) + mContext.getString(R.string.myinvitation_str11));
+        // For the avatar the same cover image serves as placeholder while loading and as fallback
+        // on error. Calling into() on a recycled view replaces any earlier Glide request for that view.
         Glide.with(mContext).load(entity.getHeadimgsrc()).placeholder(R.mipmap.cover_background).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.mipmap.cover_background).into(holder.mImgCover);
-        Glide.with(mContext).load(entity.getLevelImg()).placeholder(R.mipmap.cover_background).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(R.mipmap.cover_background).into(holder.mImgLevel);
+        // Without a level image the slot stays empty instead of showing the cover fallback. The
+        // earlier request on a recycled view is cleared so the previous row's badge cannot appear,
+        // and INVISIBLE keeps the rest of the row in place.
+        if (isMissing(entity.getLevelImg())) {
+            Glide.clear(holder.mImgLevel);
+            holder.mImgLevel.setImageDrawable(null);
+            holder.mImgLevel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImgLevel.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(entity.getLevelImg()).placeholder(R.mipmap.cover_background).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.mipmap.cover_background).into(holder.mImgLevel);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as a value the server left out.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Gives the text for a money figure or count, with 0 in place of a missing value so the row
+     * never shows the word "null".
+     */
+    private String displayNumber(Object value) {
+        return isMissing(value) ? "0" : String.valueOf(value);
     }
 
     /**
